Hosts of the music list cannot get a row's song from the adapter. getItem hands back only the position, and setData keeps a private copy, so the host's own list may no longer match the rows. Hosts need to read the entry behind a row and find which row shows a given track id.

setData clears the adapter's own musicList and refills it from the caller's list. Every row is bound from that private copy. getItem returns the position as an Integer, not the DeviceMusicInfo. A host that reacts to a row tap, or to a device reply about a track, has to index into its own list instead. Three activities pass lists such as mDeviceMusicInfoList and mDeviceLocalMusicInfoList to setData. Those lists are probably refilled on later device replies before setData runs again. For a while, the host's index can point at a different song than the one the row shows.

I am leaving getItem as it is. Code elsewhere may already treat its result as a position, and changing the return type would quietly change what those callers get. Instead I am adding two read-only accessors next to setData. One returns the entry at a row straight from musicList. The other scans musicList for a matching getTrack_id() and returns its index, or -1. getTrack_id() fits in an int, because the favorite click listener already adds it to a List<Integer>. The comment on getItem will point readers to the new accessor.

Edge cases: a position outside the list throws, just as musicList.get does today inside getView. If two entries share a track id, the lookup returns the first one. Neither accessor changes the list or calls notifyDataSetChanged, so rows are unaffected. A test should call setData with a list and then clear that source list. The adapter should still return the original entries, and a track id that was never set should give -1.

Example: setData is given entries with track ids 101 and 205, and the host then empties its list. Today, asking the host list for row 1 throws, while the row still shows track 205. With the accessors, row 1 returns the entry for track 205. The lookup returns 1 for 205 and -1 for 300.

@@ -63,6 +63,24 @@
 		this.musicList.addAll(musicList);
 		this.notifyDataSetChanged();
 	}
+	/**
+	 * Returns the entry bound at the given row, read from the adapter's own copy so that it
+	 * matches what the row shows even after the caller's list has changed.
+	 */
+	public DeviceMusicInfo getMusicInfo(int position){
+		return musicList.get(position);
+	}
+	/**
+	 * Returns the first row that shows the given track id, or -1 when no row shows it.
+	 */
+	public int indexOfTrack(int trackId){
+		for(int i = 0; i < musicList.size(); i++){
+			if(musicList.get(i).getTrack_id() == trackId){
+				return i;
+			}
+		}
+		return -1;
+	}
 	@Override
 	public int getCount() {
 		return musicList.size();
@@ -70,7 +88,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself, not the DeviceMusicInfo.
+		// Returns the position itself, not the DeviceMusicInfo; getMusicInfo returns the entry.
 		return position;
 	}
 
